When an in-app message cannot be put on screen, the display job should leave everything as it was. Today a message that is refused because another one is showing, or because the activity is finishing, still has its entrance animation started if its config asks for one. A destroyed activity that is not finishing passes the check, and an invalid window token then throws out of the job, although the logged refusal text claims to cover that case. A message should be shown completely or refused cleanly, with the refusal logged and no crash for an optional message.

Branch 18 of run shows an in-app message. It takes a ButtonClickListener, reads the binding, the activity and the window manager holder from it, and decides in an if/else chain whether the message may be shown. If it may, the branch adds the binding's view as a window, attaches a swipe listener and stores the binding in currentBinding. After that chain comes a separate check that starts the entrance animation.

The first problem is the position of that last check. It sits outside the if/else and depends only on task.binding.a().animate, so it runs on every path. A message that has just been refused still has its root view set to alpha 0.0f, moved to the TOP start point and given a SlideInListener. The log says that the message cannot be shown, while the view is being prepared as if it had been.

The effect is easiest to see when the same instance runs twice. Suppose the binding has animate set to true and its view is on screen at alpha 1. On the second run current.e().isShown is true, so the present code logs that a message is already active. It then falls through to the animation, sets the alpha of the visible view to 0.0f and moves it back to the start point within 1 ms. The user probably sees the message vanish and slide in again.

With the new code the second run logs the same refusal and does nothing else. The alpha stays at 1 and no animation is started, because the animation call now lives in the branch that has added the window. For a first run with nothing on screen, the order is still addView, swipe listener, currentBinding and then the animation, so a successful display goes through the same steps as before.

The second problem is the activity check. Its log text speaks of an activity that is finishing or has no valid window token, but the condition only tests isFinishing. An activity that the platform destroys in order to recreate it, for example on a rotation, is destroyed without being finished. In that state isFinishing is false and isDestroyed is true, so the present code goes on to addView with a window that no longer belongs to a live activity.

In that case addView typically throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves run, and on the main thread that normally ends the app. For an optional message this is a poor trade, since the user loses the app over something that could simply not have been shown. The code already has a refusal path with fitting text, and the failure only has to reach it.

I want both an up-front test and a catch, because they cover different moments. Testing isDestroyed next to isFinishing settles the common case before any layout work is done. It cannot prove that the token is valid, because an activity can be neither finishing nor destroyed and still have no usable token, for instance very early in its life. Only the attempt to add the window answers that, so the catch around addView is the real guarantee.

The catch should stay narrow. I limit it to BadTokenException and put only the addView call inside the try. Android also throws IllegalStateException when a view has already been added to a window manager, which would point to a mistake in how the binding is managed. Hiding that under a text about window tokens would mislead whoever reads the log, so that exception keeps leaving run.

A failed add also has to stop everything that follows it. The inset logging, the swipe listener, the currentBinding assignment and the animation all assume that the view is on screen. A small function that returns whether the add succeeded, followed by an early return from run, handles this with one check. Because currentBinding is assigned later, a failed attempt leaves the earlier value in place and the next attempt is judged against the right binding.

A smaller fix would be a local boolean that is set in the success branch and tested before the animation. I decide against it, because the success branch would then need another level of nesting or a second flag for the failed add. The branch is already long, and its flaw comes precisely from a step that depends on success but sits where it does not look dependent. Putting the animation directly after the currentBinding assignment makes that dependency plain.

To keep the branch readable, I give three steps their own private functions: adding the window, attaching the swipe listener and sliding the message in. The file already has a private function for the job with code 23, so this follows an existing habit. Each function takes the ButtonClickListener and reads the binding from it, which avoids passing several loosely related values. The first two also need the WindowManager and the layout params that the branch has built.

The swipe step keeps its rule as it moves. A config with windowWidth equal to -1 gets a plain SwipeDismissTouchListener, and any other width, say 600, gets the WindowSwipeDismissTouchListener with the same layout params and window manager. A binding that is not a SwipeableBinding gets no listener, now through an early return in the function. Holding the binding in a local val lets the type check carry over to the later calls on it. The width comes from binding.a(), which the branch already calls more than once.

Outside this branch nothing needs to change. The constructors and the codes stay as they are, so the callers that create this runnable with code 14 for a consent listener or code 28 for a refresh get what they get today. The comment above the checks has to mention the destroyed activity and the animation, and the comment saying that the animation depends only on the config has to go, because it would no longer be true.

Tests should pin down the refusals first. With a current binding that is shown and animate set to true, a run should log the refusal and leave the alpha and the listener of the view alone. An activity with isFinishing false and isDestroyed true should never reach addView. When addView throws BadTokenException, run should return normally, log the window token text and leave currentBinding unchanged. One more test should cover a successful display with animate set to true, checking that the window is added before the animation starts, and one with animate set to false, checking that the alpha is not touched.

@@ -140,6 +140,56 @@
         }
     }
 
+    /**
+     * Used by code 18: adds the message view as a window and returns whether that worked. An
+     * invalid window token is logged as a refusal rather than escaping run; any other exception
+     * still does.
+     */
+    private fun addMessageWindow(task: ButtonClickListener, wm: WindowManager, layoutParams: WindowManager.LayoutParams): Boolean {
+        try {
+            wm.addView(task.binding.e(), layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            AppHelpers.logDisplayError("Activity is finishing or does not have valid window token. Cannot show FIAM.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used by code 18: lets the user swipe the message away when its binding supports that, and
+     * does nothing for any other binding.
+     */
+    private fun attachSwipeListener(task: ButtonClickListener, wm: WindowManager, layoutParams: WindowManager.LayoutParams) {
+        val binding = task.binding
+        if (binding !is SwipeableBinding) {
+            return
+        }
+        val callback = DisplayCallback(task.display.windowManager, binding, 2)
+        // A width of -1 gets the plain swipe listener; any other width gets the window variant,
+        // which also receives the layout params and window manager so it can move the window
+        // itself.
+        val onTouchListener: SwipeDismissTouchListener = if (binding.a().windowWidth == -1) {
+            SwipeDismissTouchListener(binding.b(), callback)
+        } else {
+            WindowSwipeDismissTouchListener(binding.b(), callback, layoutParams, wm, binding)
+        }
+        binding.b().setOnTouchListener(onTouchListener)
+    }
+
+    /**
+     * Used by code 18: starts the entrance animation of a message whose window has been added. The
+     * view starts fully transparent at the TOP start point, and the 1 ms move hands off to
+     * SlideInListener.
+     */
+    private fun slideMessageIn(task: ButtonClickListener) {
+        val application = task.display.application
+        val group = task.binding.e()
+        group.alpha = 0.0f
+        val point = AnimationPosition.getPoint(AnimationPosition.TOP, group)
+        group.animate().translationX(point.x.toFloat()).translationY(point.y.toFloat()).setDuration(1L)
+            .setListener(SlideInListener(group, application))
+    }
+
     override fun run() {
         when (b) {
             0 -> {
@@ -365,12 +415,12 @@
                 val binding = task.binding
                 val activity = task.activity
                 val current = displayManager.currentBinding
-                // A new message is refused while the current binding's view is still shown or the
-                // activity is finishing; in either case nothing is added and currentBinding stays
-                // unchanged.
+                // A new message is refused while the current binding's view is still shown or when
+                // the activity is finishing or destroyed; in each case nothing is added or
+                // animated and currentBinding stays unchanged.
                 if (current != null && current.e().isShown) {
                     AppHelpers.logDisplayError("Fiam already active. Cannot show new Fiam.")
-                } else if (activity.isFinishing) {
+                } else if (activity.isFinishing || activity.isDestroyed) {
                     AppHelpers.logDisplayError("Activity is finishing or does not have valid window token. Cannot show FIAM.")
                 } else {
                     val config = binding.a()
@@ -385,36 +435,23 @@
                     layoutParams.gravity = config.viewWindowGravity
                     layoutParams.windowAnimations = 0
                     val wm = activity.getSystemService("window") as WindowManager
-                    wm.addView(binding.e(), layoutParams)
+                    // The activity checks above cannot prove that the window token is valid, so a
+                    // failed add ends the job here, before any step that needs the view on screen.
+                    if (!addMessageWindow(task, wm, layoutParams)) {
+                        return
+                    }
                     val systemInsets2 = DisplayWindowManager.getSystemInsets(activity)
                     AppHelpers.logDisplayPair("Inset (top, bottom)", systemInsets2.top.toFloat(), systemInsets2.bottom.toFloat())
                     AppHelpers.logDisplayPair("Inset (left, right)", systemInsets2.left.toFloat(), systemInsets2.right.toFloat())
-                    if (binding is SwipeableBinding) {
-                        val callback = DisplayCallback(displayManager, binding, 2)
-                        // A width of -1 gets the plain swipe listener; any other width gets the
-                        // window variant, which also receives the layout params and window manager
-                        // so it can move the window itself.
-                        val onTouchListener: SwipeDismissTouchListener = if (config.windowWidth == -1) {
-                            SwipeDismissTouchListener(binding.b(), callback)
-                        } else {
-                            WindowSwipeDismissTouchListener(binding.b(), callback, layoutParams, wm, binding)
-                        }
-                        binding.b().setOnTouchListener(onTouchListener)
-                    }
+                    attachSwipeListener(task, wm, layoutParams)
                     // Recorded only after addView, so the next show attempt can see this view as
                     // active.
                     displayManager.currentBinding = binding
-                }
-                // This check sits after the if/else, so it depends only on the binding's config;
-                // the view starts fully transparent at the TOP start point, and the 1 ms move
-                // hands off to SlideInListener.
-                if (task.binding.a().animate) {
-                    val application = task.display.application
-                    val group = task.binding.e()
-                    group.alpha = 0.0f
-                    val point = AnimationPosition.getPoint(AnimationPosition.TOP, group)
-                    group.animate().translationX(point.x.toFloat()).translationY(point.y.toFloat()).setDuration(1L)
-                        .setListener(SlideInListener(group, application))
+                    // Reached only once the window has been added, so a refused message is never
+                    // animated.
+                    if (binding.a().animate) {
+                        slideMessageIn(task)
+                    }
                 }
             }
             19 -> {
